The rush-buy tests can only check which round is selected against the fixed sample data, and that result depends on the clock when the tests run. The one test that serves its own round times writes the raw, tab-escaped server line by hand. There is no easy way to open the tab with chosen round times. Because of this, a single round, a day where every round has already started, and the indicator following the pager after the first selection are never checked. Tests should be able to name round times directly, and these selection cases should be covered.

Today the test class learns the round list in only two ways. The main test reads it with rows("round") from whatever the default server serves. The failure test restarts the server with AppTestSupport.startServer("round", ...) and passes one literal string, "round\t00:00\nround\t00:00:01\nround\t23:59:59". That string is the server line format written out by hand, with tab and newline escapes. Anyone who wants a different set of rounds has to copy that format and get the escaping right.

The running-round rule sits inline in roundsFillIndicatorAndPagerAndEachPageListsItsRoundsGoods. It is a loop that keeps the last index whose time is not after LocalTime.now() and falls back to 0. The comment there gives the example of 08:00, 10:00 and 12:00 at 11:00 yielding index 1. So the rule is written once, only for the default data, and what that test actually checks depends on the time of day it runs. At 07:00 with that sample data it only ever proves index 0. At 13:00 it only proves index 2. No single run checks both the fallback and the "last started" branch.

What I want is a small option inside the test class: open the rush-buy tab against round times the test names itself. Alongside it, the expected running index should come from one helper, so every test that predicts the selection uses the same rule. With that in place, I can add cases whose outcome does not depend on the clock, or depends on it only in a way the helper already accounts for.

I will build it from three private pieces. The first, roundsLine(String... times), turns plain times into the server line. Each time becomes "round\t" plus the time, and the entries are joined by '\n' with no trailing separator. For the inputs 00:00, 00:00:01 and 23:59:59 it gives exactly the string the failure test passes today, so switching that test over changes nothing it sends. Its comment about three rounds separated by newlines stays true.

The second piece, runningRound(List<String> times), is the existing loop moved into a static helper. I read LocalTime.now() once before the loop instead of once per iteration. That is a slight improvement: one call cannot straddle a boundary between two comparisons. The rule itself is untouched. An index counts when its time is not after now, and the last such index wins. I move the worked example about 08:00, 10:00 and 12:00 into its javadoc, because that comment belongs with the rule and not with the test. The main test then gathers column 1 of each round row into a list and asks the helper. It still compares that value with the pager's current item and the indicator's selected position, so no check becomes weaker.

The third piece, openTabWithRounds(String... times), stops the running server and starts a new one with roundsLine(times) for the "round" table. It then opens the tab and waits until the pager has an adapter. The failure test shows that stopping the server before openTab makes the rounds request fail. So the rounds are probably fetched when the tab opens, not when the activity is built in setUp. That is why replacing the server before opening the tab is enough for the fragment to see the chosen times. The helper declares throws Exception, like setUp and the failure test, because startServer is called there in the same way.

I considered making roundsLine stop and restart the server itself, and reusing it in the failure test. But that test has already stopped the server on purpose to provoke the error. A second stop on an already stopped server may or may not be harmless, and I would rather not depend on that. So the failure test keeps its own server.stop() and startServer call. It only takes the string from roundsLine. Only openTabWithRounds, which starts from the live server that setUp left running, performs a stop.

The first new case is a single round at 23:59:59. With one round there is only index 0. If now is before 23:59:59, the helper's fallback gives 0. At exactly 23:59:59 the round is not after now and gives 0 as well. So the test can assert one indicator item, current item 0 and selected position 0 without any reference to the clock. This pins down the fallback branch, which the default data exercises only in early-morning runs.

The second case uses two rounds, 00:00 and 00:00:01. From 00:00:01 onward both have started, so the expected running round is the last one, index 1. This is the "every round already running" situation that the sample data only reaches late in the day. I still compute the expectation through runningRound on the same two times rather than hard-coding 1. In the one second after midnight the rule gives 0, and the test should agree with the rule rather than be flaky. I also assert two indicator items, so the server override is known to have taken effect.

The third case covers the indicator after the initial selection. Today the tests check getSelectedPosition() only right after the rounds load, and then drive the pager with setCurrentItem without looking at the indicator again. A regression where the indicator stays stuck on the running round while the user pages through the rounds would pass unnoticed. The new test opens the tab on the default data and waits for the indicator adapter. Then, for each page index, it sets the pager there and waits until the indicator's selected position equals that index. Waiting rather than asserting right away leaves room for the selection to be posted through the looper, which is how waitFor is used throughout this class. The index is copied into a final local so the lambda can capture it.

Two examples make the difference concrete. With the default rounds 08:00, 10:00 and 12:00 at 11:00, the old inline loop and the new helper both give index 1, and the main test behaves as before. With the served rounds 00:00 and 00:00:01 at 15:00, nothing in the present tests can produce that situation on demand. The new case opens the tab with exactly those two rounds and expects two indicator items, current item 1 and selected position 1.

A few edge cases remain. roundsLine with no times would return an empty string, but no test calls it that way, and an empty rounds list belongs in a separate case if ever wanted. The goods data served alongside overridden rounds probably has no rows for 23:59:59 or 00:00:01. For that reason the new cases check only selection and counts, not page contents. The destroy test and the drag test are untouched. The drag test uses openTab and loadedRound exactly as before.

The only new import is java.util.Arrays, for building the time lists passed to runningRound in the two-round case. Everything else the helpers call is already in the class: AppTestSupport.startServer, openTab, waitFor, the indicator and pager getters, and LocalTime.

@@ -29,6 +29,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +70,56 @@
         return shown(activity.getSupportFragmentManager(), IndexDdqNewListFragment.class);
     }
 
+    /**
+     * The server line for the given round times: one "round" entry per time, tab separated, joined
+     * by newlines.
+     */
+    private static String roundsLine(String... times) {
+        StringBuilder line = new StringBuilder();
+        for (String time : times) {
+            if (line.length() > 0) {
+                line.append('\n');
+            }
+            line.append("round\t").append(time);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The expected running round is the last whose time is not after now, or 0 if all are later:
+     * rounds 08:00, 10:00, 12:00 at 11:00 give index 1.
+     */
+    private static int runningRound(List<String> times) {
+        LocalTime now = LocalTime.now();
+        int running = 0;
+        for (int i = 0; i < times.size(); i++) {
+            running = LocalTime.parse(times.get(i)).isAfter(now) ? running : i;
+        }
+        return running;
+    }
+
+    /**
+     * Restarts the server so it serves exactly the given round times, then opens the tab and waits
+     * until its pager has been filled.
+     */
+    private IndexDdqNewFragment openTabWithRounds(String... times) throws Exception {
+        server.stop();
+        server = AppTestSupport.startServer("round", roundsLine(times));
+        IndexDdqNewFragment tab = openTab();
+        waitFor(() -> tab.getPager().getAdapter() != null);
+        return tab;
+    }
+
     @Test
     public void roundsFillIndicatorAndPagerAndEachPageListsItsRoundsGoods() throws Exception {
         IndexDdqNewFragment tab = openTab();
         waitFor(() -> tab.getIndicatorView().getAdapter() != null);
         List<String[]> rounds = rows("round");
-        // The expected running round is the last whose time is not after now, or 0 if all are
-        // later: rounds 08:00, 10:00, 12:00 at 11:00 give index 1.
-        int running = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            running = LocalTime.parse(rounds.get(i)[1]).isAfter(LocalTime.now()) ? running : i;
-        }
+        List<String> times = new ArrayList<>();
+        for (String[] round : rounds) {
+            times.add(round[1]);
+        }
+        int running = runningRound(times);
         assertEquals(rounds.size(), tab.getIndicatorView().getAdapter().getItemCount());
         assertEquals(rounds.size(), tab.getPager().getAdapter().getCount());
         assertEquals(running, tab.getPager().getCurrentItem());
@@ -113,13 +153,32 @@
         assertEquals(View.GONE, tab.getLoadingLayout().getVisibility());
         // The line holds three rounds separated by newlines; at any time between 00:00:01 and
         // 23:59:59 the last round not after now is the middle one, hence index 1 below.
-        server = AppTestSupport.startServer("round", "round\t00:00\nround\t00:00:01\nround\t23:59:59");
+        server = AppTestSupport.startServer("round", roundsLine("00:00", "00:00:01", "23:59:59"));
         tab.getRetryButton().performClick();
         waitFor(() -> tab.getPager().getAdapter() != null);
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
         assertEquals(3, tab.getIndicatorView().getAdapter().getItemCount());
         assertEquals(1, tab.getPager().getCurrentItem());
         assertEquals(1, tab.getIndicatorView().getSelectedPosition());
+    }
+
+    @Test
+    public void aSingleRoundIsAlwaysTheRunningOne() throws Exception {
+        // Whether 23:59:59 is still ahead or has just been reached, the only round is index 0.
+        IndexDdqNewFragment tab = openTabWithRounds("23:59:59");
+        assertEquals(1, tab.getIndicatorView().getAdapter().getItemCount());
+        assertEquals(0, tab.getPager().getCurrentItem());
+        assertEquals(0, tab.getIndicatorView().getSelectedPosition());
+    }
+
+    @Test
+    public void whenEveryRoundHasStartedTheLastOneIsRunning() throws Exception {
+        // From 00:00:01 on both rounds have started, so the running round is the last, index 1.
+        IndexDdqNewFragment tab = openTabWithRounds("00:00", "00:00:01");
+        int running = runningRound(Arrays.asList("00:00", "00:00:01"));
+        assertEquals(2, tab.getIndicatorView().getAdapter().getItemCount());
+        assertEquals(running, tab.getPager().getCurrentItem());
+        assertEquals(running, tab.getIndicatorView().getSelectedPosition());
     }
 
     /**
@@ -159,4 +218,16 @@
         assertNull(IndexDdqNewFragment.getAppBarLayout());
         assertNull(IndexDdqNewFragment.getFloatBtnLayout());
     }
+
+    @Test
+    public void theIndicatorFollowsEveryPageThePagerMovesTo() {
+        IndexDdqNewFragment tab = openTab();
+        waitFor(() -> tab.getIndicatorView().getAdapter() != null);
+        int count = tab.getPager().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            tab.getPager().setCurrentItem(index);
+            waitFor(() -> tab.getIndicatorView().getSelectedPosition() == index);
+        }
+    }
 }
